When a host name cannot be resolved, a wrapped call gives up after a single attempt, so a brief DNS hiccup on a mobile network reaches the user as a failed request. Whoever constructs the wrapper should be able to ask for a limited number of further attempts for that one failure, with both synchronous and asynchronous use. Other failures and HTTP errors must still be reported at once. Cancelling has to stop the whole sequence, a timeout set on the call should apply to each attempt, and copies should keep the setting. Without asking, nothing changes.

Today ResultCall makes exactly one attempt. In execute, delegate.execute() runs inside a try, and any exception goes straight to toError; in enqueue, the delegate's onFailure immediately hands the same conversion to callback.onResponse. Neither path has a point where the failure could be judged temporary, so the first unresolved host name is final for the caller.

The class already treats that failure as special: toError singles out a host name that cannot be resolved as ConnectionError. It is also the friendliest failure to repeat, because normally no connection has been opened and the server has seen nothing. A read timeout is different, since a POST may already have been processed. I therefore limit the new behaviour to UnknownHostException and leave every other throwable alone, even where it might also be temporary.

There is one catch. If a server answers and redirects to a host that does not resolve, the same exception can appear after the first server has handled the request. That is a good reason to make this a choice for whoever builds the wrapper, not a new default. The constructor gets a third parameter, connectionRetries, with a default of 0. The adapter constructs ResultCall(call, successType), which still compiles and still gets a single attempt.

A Retrofit call can run only once, so each further attempt needs a clone. I start both paths from the delegate itself, not from whichever attempt happens to be current. That matters for misuse: a second execute on the same wrapper still hits the spent delegate, whose complaint goes through toError as it does now, instead of quietly running something fresh. The decision itself sits in one helper, nextAttemptAfter, which returns the next call or null, so the synchronous loop and the asynchronous callback cannot drift apart.

Cancellation is the part most easily got wrong. At present cancel and isCanceled go to the delegate, which after a retry would be a finished call, and cancelling it would leave the clone running. I keep the current attempt in activeCall and point both members at it. The helper, cancel and isCanceled are all synchronized on the wrapper. Either cancel arrives first and the helper sees a cancelled attempt and returns null, or the clone is already in place and cancel reaches it, even if it has not started yet. Without the shared lock, a cancel landing between the check and the swap would be lost.

Not every member should follow the current attempt. isExecuted can keep asking the delegate, because a clone that has just been created has not run yet and would briefly answer false for a wrapper that is well under way. The timeout needs more care: a caller who adjusts the object behind timeout() probably adjusts only the delegate's, and a clone starts from the client's settings. I copy the delegate's timeoutNanos onto each clone, so every attempt gets the full allowance, not a share of it. An absolute deadline set on that object is not carried over; I accept that, since the request is for a timeout per attempt.

Take a wrapper whose first two attempts throw UnknownHostException and whose third would return a 200 with a body. Under the present lines the caller gets the error from attempt one, and the other two never happen. With connectionRetries at 2, the first failure lowers retriesLeft to 1, the second lowers it to 0, and the third attempt delivers its response through toResult. If the third also fails to resolve, retriesLeft is 0, the helper returns null and the last exception goes to toError. With the default of 0, the first failure takes that route directly, and a negative value behaves the same way.

A SocketTimeoutException with connectionRetries at 2 still ends after one attempt, because the type check fails before the counter is looked at. An HTTP 503 never reaches the helper in either path, since it arrives as a response and not as a throwable. Attempts follow one another without a pause; spacing them out would need a scheduler for the asynchronous path and a blocked thread for the other, which is more than a small option should bring.

Cloning the wrapper has to pass connectionRetries on, and the copy starts with a full count because retriesLeft is set up per instance. The file's opening comment also needs correcting: it says the remaining members go straight to the delegate, which stops being true for cancellation. Each repeated attempt writes one info line through Timber, as otherwise the failures that were overcome would leave no trace.

Tests should use a fake Call that counts its clones and pin down the number of attempts for 0 and for 2, in both execute and enqueue, with the callback invoked exactly once. I also want one case where the call is cancelled during the first attempt and no clone follows, one where cancel reaches a running clone, one for a timeout copied to the clone, and one showing that a copied wrapper retries as often as its source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so every outcome, whether a 2xx body, an HTTP error or a thrown failure,
  * reaches the caller as a successful Response holding a Result. execute and enqueue both send
- * responses through toResult and throwables through toError, while the remaining members pass
+ * responses through toResult and throwables through toError, once any retries for an unresolved
+ * host are used up. Cancellation follows the attempt in flight, while the remaining members pass
  * straight to the delegate.
  */
 package com.mineto.digital.msco.core.networking.retrofit
@@ -27,15 +28,26 @@
 
 import java.lang.reflect.Type
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param connectionRetries how many more times to try when the host name cannot be resolved. With
+ * 0 or less the first failure is reported.
+ */
 @Suppress("MaxLineLength")
 internal class ResultCall<T>(
     private val delegate: Call<T>,
-    private val successType: Type
+    private val successType: Type,
+    private val connectionRetries: Int = 0
 ) : Call<Result<T>> {
 
+  // The attempt in flight: the delegate at first, then the clone made for each retry.
+  private var activeCall: Call<T> = delegate
+  private var retriesLeft: Int = connectionRetries
+
+  @Synchronized
   override fun cancel() {
-    delegate.cancel()
+    activeCall.cancel()
   }
 
   /**
@@ -43,9 +55,18 @@
    * reported through onResponse as an Error result.
    */
   override fun enqueue(callback: Callback<Result<T>>) {
-    delegate.enqueue(object : Callback<T> {
+    enqueueAttempt(delegate, callback)
+  }
+
+  private fun enqueueAttempt(attempt: Call<T>, callback: Callback<Result<T>>) {
+    attempt.enqueue(object : Callback<T> {
       override fun onFailure(call: Call<T>, throwable: Throwable) {
-        callback.onResponse(this@ResultCall, Response.success(toError(throwable)))
+        val nextAttempt = nextAttemptAfter(throwable)
+        if (nextAttempt != null) {
+          enqueueAttempt(nextAttempt, callback)
+        } else {
+          callback.onResponse(this@ResultCall, Response.success(toError(throwable)))
+        }
       }
 
       override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -55,18 +76,20 @@
   }
 
   override fun execute(): Response<Result<T>> {
-    val result: Result<T> = try {
-      val response: Response<T> = delegate.execute()
-      toResult(response)
-    } catch (exception: Exception) {
-      toError(exception)
+    var attempt: Call<T> = delegate
+    while (true) {
+      try {
+        val response: Response<T> = attempt.execute()
+        return Response.success(toResult(response))
+      } catch (exception: Exception) {
+        attempt = nextAttemptAfter(exception) ?: return Response.success(toError(exception))
+      }
     }
-
-    return Response.success(result)
   }
 
+  @Synchronized
   override fun isCanceled(): Boolean {
-    return delegate.isCanceled()
+    return activeCall.isCanceled()
   }
 
   override fun isExecuted(): Boolean {
@@ -83,7 +106,7 @@
 
   override fun clone(): Call<Result<T>> {
     // The delegate is cloned so the copy can be executed even if this call already was.
-    return ResultCall(delegate.clone(), successType)
+    return ResultCall(delegate.clone(), successType, connectionRetries)
   }
 
   private fun toResult(response: Response<T>): Result<T> {
@@ -117,6 +140,24 @@
     }
   }
 
+  /**
+   * Returns the call to try next, or null when the failure has to be reported. It shares its lock
+   * with cancel, so a cancellation either prevents the next attempt or reaches it.
+   */
+  @Synchronized
+  private fun nextAttemptAfter(throwable: Throwable): Call<T>? {
+    if (throwable !is UnknownHostException || retriesLeft <= 0 || activeCall.isCanceled()) {
+      return null
+    }
+    retriesLeft--
+    Timber.i("Retrying call after $throwable")
+    val nextAttempt = delegate.clone()
+    // A clone does not take over a timeout that was set on the delegate.
+    nextAttempt.timeout().timeout(delegate.timeout().timeoutNanos(), TimeUnit.NANOSECONDS)
+    activeCall = nextAttempt
+    return nextAttempt
+  }
+
   private fun toError(throwable: Throwable): Error {
     Timber.i("Call failed due to $throwable")
     // A host name that cannot be resolved is singled out as ConnectionError, and every other
